When an SAction misbehaves, nothing reports it. If one of its listeners throws, the stack trace does not say which action was firing, and the listeners after it are silently skipped. An action made with getCopy that never got a listener does nothing when clicked, with no sign why. A missing icon leaves a null icon behind, which later breaks code that casts it. Duplicate adds and removals of unknown listeners vanish without a trace. The action should report these situations through standard logging, without changing what it does when fired or edited.

Today actionPerformed sets the action as the event source and calls each listener in order. If a listener throws a RuntimeException, it propagates straight out of the loop. The trace points into the listener's own code and never says which SAction was being handled, and any listeners after it never run. Nothing records that they were skipped. The class has a useful toString that gives the type and name, such as menu.gameedit: "Delete", but nothing uses it for this.

There are other quiet paths. getCopy returns an action with an empty listener list. copy() shares one list between two actions, so a setListener on one silently replaces the listeners of the other. addListener ignores a listener that is already registered, and removeListener ignores one that was never there. Each of these is correct behaviour, but when a menu item "does nothing" there is no way to see which of them happened.

The icon constructors pass Loader.loadIcon(iconURL) straight to AbstractAction. If the resource is missing, that probably yields null, and getIcon then returns null. Some code elsewhere casts getIcon() to ImageIcon and calls getImage() on it, so a bad path shows up much later as a NullPointerException far from its cause. Reporting it right after the super call ties the failure to the path and the action. I check getValue(Action.SMALL_ICON) rather than guess at what Loader does, and I use the type and text parameters, because the field is not assigned yet at that point.

For the logging itself I use java.util.logging with one static logger named after the class. That is in the standard library, and the file uses no other logging framework. Messages that can fire often go at FINE behind isLoggable, so the string building for listener and action names costs nothing in normal runs. That covers each fire, a replaced listener set, a duplicate add and a removal that finds nothing. An action fired with no listeners gets INFO, because that is likely a mistake, usually an unwired getCopy. A missing icon gets WARNING. A failing listener gets SEVERE with the exception attached.

For the failing listener I catch RuntimeException around the single call, log it and rethrow the same object. I do not swallow the exception and carry on with the remaining listeners, although that would look friendlier. It would change what callers observe. Today an exception ends the dispatch and reaches the event thread's handler, and that must stay so. Rethrowing keeps the order, the skipped listeners and the exception type exactly as they are. The only extra is a record that names the action and says the rest were skipped. Checked exceptions cannot come out of ActionListener.actionPerformed, and Errors are left alone.

Here are two examples. Take an action with type "menu.gameedit" and name "Delete" whose first listener throws a NullPointerException. Today the NPE escapes and the second listener does not run. With the new lines the same NPE escapes and the second listener still does not run, but a SEVERE record first reads: Listener X failed while handling menu.gameedit: "Delete"; remaining listeners are skipped. Now take a getCopy of that action that nobody wired up. Firing it does nothing today and nothing afterwards either, but an INFO record now says menu.gameedit: "Delete" fired with no listeners.

For edge cases, removeListener now uses the boolean that ArrayList.remove returns, which is the same call as before, so removal is unchanged. setListener logs the old size before clearing. With a shared list from copy(), that size reflects both actions, which is what someone debugging that surprise needs to see. The duplicate check in addListener keeps its comment, which stays true. The field comment and public names do not change, and no constructor signature changes, so every existing call site compiles as before.

A test should attach a handler to the logger and pin down four things. A listener that throws still propagates the same exception instance and stops later listeners. A SEVERE record carrying that exception is published first. Firing a fresh getCopy result produces one INFO record and calls nothing. Adding the same listener twice still leaves exactly one registration and emits a FINE record only when that level is enabled.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -28,6 +30,9 @@
     /** The type of the action */
     private String type;
     
+    /** Logger for diagnostics about firing and listener management */
+    private static final Logger LOG = Logger.getLogger(SAction.class.getName());
+    
     /**
      * Used only by getCopy, which assigns every field itself.
      */
@@ -61,6 +66,10 @@
     public SAction(String type, ActionListener listener, String text, String iconURL)
     {
         super("", Loader.loadIcon(iconURL));
+        if (getValue(Action.SMALL_ICON) == null)
+        {
+            LOG.warning("No icon could be loaded from \"" + iconURL + "\" for action " + type + ": \"" + text + "\"");
+        }
         putValue(Action.SHORT_DESCRIPTION, text);
         putValue(Action.ACTION_COMMAND_KEY, text);
         putValue(Action.NAME, text);
@@ -90,6 +99,10 @@
     
     public void setListener(ActionListener a)
     {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Replacing " + listeners.size() + " listener(s) on " + this + " with " + a);
+        }
         listeners.clear();
         listeners.add(a);
     }
@@ -101,11 +114,18 @@
         {
             listeners.add(a);
         }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Listener " + a + " is already registered on " + this + "; ignored");
+        }
     }
     
     public void removeListener(ActionListener a)
     {
-        listeners.remove(a);
+        if (!listeners.remove(a) && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Listener " + a + " was not registered on " + this + "; nothing removed");
+        }
     }
     
     @Override
@@ -114,9 +134,26 @@
         // Listeners see this action as the source, not the component that fired.
         e.setSource(this);
         
+        if (listeners.isEmpty())
+        {
+            LOG.info(this + " fired with no listeners");
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Firing " + this + " (command " + e.getActionCommand() + ") to " + listeners.size() + " listener(s)");
+        }
+        
         for (ActionListener listener : listeners)
         {
-            listener.actionPerformed(e);
+            try
+            {
+                listener.actionPerformed(e);
+            }
+            catch (RuntimeException ex)
+            {
+                LOG.log(Level.SEVERE, "Listener " + listener + " failed while handling " + this + "; remaining listeners are skipped", ex);
+                throw ex;
+            }
         }
     }
 
